When the saved cards are reloaded, the card list redraws every row, even if only one card is gone or nothing has changed. The user gets no cue about which card went away, and rows that stayed the same are bound again for no reason. A reload should update only the rows that really differ, so that a removed card visibly leaves and the others, including the placeholder row, stay as they are. A list resting at its top should still be at its top afterwards. The first display of the cards should not change.

When a later card list arrives, the fragment takes the existing PaymentCardAdapter, assigns a fresh ArrayList to its items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. The RecyclerView therefore has to treat every row as invalid and bind all of them again. The comment above the call admits this, since it says that the whole list is replaced instead of being diffed.

This matters because of how the screen is used. As the file's opening comment says, a successful boolean result starts another load, so a change to the cards becomes visible through exactly this path. The typical reload therefore differs from the shown rows by one card, or not at all. Redrawing everything hides that difference, and notifyDataSetChanged also gives the item animator nothing to animate, so a removed card simply vanishes between two frames.

The RecyclerView library already has the right tool in DiffUtil. It compares the old and new rows and sends the adapter precise removals, insertions and moves. I prefer it to working out positions by hand, because the reload can return any list, not just the old one minus a card. Switching PaymentCardAdapter to ListAdapter would also work, but it would change a class outside this fragment and the way its items are set, which is more than this problem needs.

The comparison needs a rule for when two rows are the same card. The constructor call for the placeholder shows that PaymentCard takes five values, but not which of them identifies a card. I do not want to guess at an identifier, so two rows match when their PaymentCard objects are equal. The contents check can then return true, because rows reach it only after they have matched by equality. The cost is that a card with one changed detail appears as one row removed and one inserted, instead of one row changed in place. That is still correct on screen.

This rule works best if PaymentCard compares by value. It is probably a data class, but that still has to be checked. If it only has reference equality, every freshly loaded card looks new and its row is removed and inserted again. The list would still show the right cards, but the reload would gain little, so PaymentCard would then need value equality.

The placeholder needs separate care. Today each list that gets one receives a newly constructed PaymentCard with the values "Empty", "Empty", -1 and two empty strings. Under reference equality, the placeholder would look different on every reload. I keep one placeholderCard in the fragment, built from the same five values, and add that instance each time. Its row then matches itself whatever PaymentCard does about equality, and the adapter sees the same values as before.

The order of operations in updateRows matters. First I copy the rows that the adapter holds now, so that the comparison works on a stable list whatever the adapter does with its own. Then I calculate the difference, assign the new items, and only after that dispatch the updates. If the updates went out before items changed, the RecyclerView could ask the adapter for positions that do not fit the announced changes. I read the old rows from the adapter, not from a second field in the fragment, so that the comparison starts from what the adapter really holds.

As an example, suppose the adapter holds card A and the placeholder, and the reload leaves only the placeholder in data. Under the present lines, items becomes a list of one entry and notifyDataSetChanged invalidates everything, so the placeholder row is bound again although nothing about it changed. Under the new lines, DiffUtil compares two old rows with one new row, finds no match for A and matches the placeholder. The adapter receives one removal at position 0, A animates away, and the placeholder moves up without being bound again.

A second example is a reload that returns what is already there, say cards A and B against equal cards A and B. Today both rows are redrawn. With the comparison, both pairs match and the adapter receives no notification at all. If the reload returns A and C instead, the first pair matches, B is removed from position 1 and C is inserted there, while A stays untouched.

Precise insertions bring one side effect that I have to handle. When a row is inserted above the first visible one, the RecyclerView tries to keep the visible rows in place. In a list long enough to scroll, a card inserted at position 0 would then sit above the visible area, even though the user was at the top. So updateRows asks canScrollVertically(-1) before anything changes, and if the list cannot scroll up, it calls scrollToPosition(0) afterwards. If the user has scrolled down, I leave the position to the RecyclerView.

There is also a consequence for swipes. A row whose card is equal before and after is no longer bound again, so anything that relied on the full redraw to reset a half-swiped row would lose that reset. PaycardSwipeActions holds a reference to this fragment, so the swipe path is the one to try by hand. In the usual case, the swiped card is probably the one being deleted, and its row goes away completely.

Running the comparison on the main thread is acceptable here. A user's saved cards are a very short list, and each comparison only tests two PaymentCard objects for equality. AsyncListDiffer would move the work to a background thread, but it would also take over ownership of the list and make items misleading for any other code that reads it.

The rest of the program should not notice any of this. The helper classes that take the fragment as a parameter, such as PaycardManageNavigationLambda and SuspendedPaycardDialogLambda, still get the same type, and viewModel keeps its name and type. The new members are all private. The opening comment speaks of a list being swapped into the existing adapter, which stops being accurate, so it has to describe the comparison instead.

A test should register an AdapterDataObserver on the adapter after the first list and then deliver further lists. Removing one card should produce a single removal at its position and no full change event. An equal list should produce no event, and the placeholder should cause none when it is in both lists. One more case should start at the top of a scrollable list, insert a card at position 0 and check that this card is visible. The items held by the adapter should match the delivered rows every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment cards in a list and keeps that list in step with the view model.
- * initGui asks for the cards, and each card list that comes back is either bound to a new adapter
- * or swapped into the existing one. A successful boolean result starts another load, so a change
+ * initGui asks for the cards. The first card list that comes back is bound to a new adapter. Each
+ * later one is compared with the rows the adapter already holds, and only the rows that differ are
+ * updated. A successful boolean result starts another load, so a change
  * to the cards shows up once the fresh list arrives. The charge result is handed to the base class
  * through resultNssaResourceLiveData and progressIndicator.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.aldador.NoOpCardLambda
@@ -43,6 +45,12 @@
 
     val viewModel: SelbeRenViewModel by viewModels()
 
+    /**
+     * This fills the row offered for a further card. One instance serves every card list, so its
+     * row always matches itself when two lists are compared.
+     */
+    private val placeholderCard = PaymentCard("Empty", "Empty", -1, "", "")
+
     override fun initGui() {
         // The response is handled by the paymentCards observer, which also clears the loading
         // state.
@@ -78,8 +86,8 @@
                 binding.warningCard.setupTitle(getString(R.string.exceeded_buy_sube_charge_cards_title))
             } else {
                 binding.warningCard.setupTitle(getString(R.string.max_sube_charge_cards_title))
-                // Placeholder card entry
-                data.add(PaymentCard("Empty", "Empty", -1, "", ""))
+                // Placeholder card entry. Reusing the instance keeps its row untouched on a reload.
+                data.add(placeholderCard)
             }
             // The adapter is null only on the first successful emission for this view. As a
             // result, the adapter, the layout manager and the ItemTouchHelper are each created
@@ -115,10 +123,7 @@
                 // The cast relies on the first branch being the only place that sets this
                 // RecyclerView's adapter.
                 val adapter = binding.recyclerView.adapter as PaymentCardAdapter
-                adapter.items = ArrayList(data)
-                // This redraws every row, since the whole list is replaced instead of being
-                // diffed.
-                adapter.notifyDataSetChanged()
+                updateRows(adapter, data)
             }
 
         }
@@ -146,4 +151,57 @@
         NavHostFragment.findNavController(this)
 
     }
+
+    /**
+     * Puts [rows] into [adapter] and notifies it only of the rows that differ from the ones it
+     * holds now.
+     */
+    private fun updateRows(adapter: PaymentCardAdapter, rows: List<PaymentCard>) {
+        // This has to be read before the update, because an insertion above the first row can
+        // leave the list scrolled away from its top.
+        val restsAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        // The copy keeps the old rows stable while the adapter moves on to the new ones.
+        val shownRows = adapter.items.toList()
+        val difference = DiffUtil.calculateDiff(CardRowsCallback(shownRows, rows))
+
+        // The adapter must hold the new rows before it is notified, since the notified positions
+        // lead to the new list.
+        adapter.items = ArrayList(rows)
+        difference.dispatchUpdatesTo(adapter)
+
+        // Without this, a card inserted at the top of a long list would stay out of sight. A list
+        // that the user has scrolled down keeps its place.
+        if (restsAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows already shown with the rows that replace them. Two rows match only if
+     * their cards are equal, so a card with a changed detail counts as one row removed and one
+     * row inserted.
+     */
+    private class CardRowsCallback(
+        private val shownRows: List<PaymentCard>,
+        private val newRows: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shownRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only rows that areItemsTheSame has matched get here, and those cards are equal.
+            return true
+        }
+    }
 }
